On the group-buy goods detail screen, the picture details tab does not work reliably. When the header fills the screen, tapping the tab leaves the first picture row at the bottom edge instead of the top, and the highlight can fall back to the first tab. After such a jump, the scroll offset that selects the tab and is passed to the scroll listener is wrong, so later scrolling highlights the wrong tab. Tapping the tab should bring the first picture row to the top where the list is long enough, and the offset should match what is on screen.

The tab highlight depends on `scrollHeight`, which `onScrolled` builds purely by adding up `dy`. That sum is only right if every movement of the list arrives as a `dy`. `scrollTop` already accounts for this by zeroing the counter after its `scrollToPosition(0)`. `scrollToPictureDetails` handles only half of it: the `scrollBy` branch does reach `onScrolled` with a real `dy`, but the `scrollToPosition(1)` branch moves the list during a layout pass and leaves the counter untouched.

That branch has a second problem. When `LinearLayoutManager` is asked for a position that is not laid out and lies after the current rows, it does the least work needed to reveal it, so row 1 ends up aligned with the bottom edge. This is exactly the situation when the header fills the screen, so the user taps the picture tab and still sees mostly header.

Take a header of 2400 px, a list 1800 px tall and a first picture row of 600 px, with more rows below it. From the top, a tap on the picture tab puts row 1 at the bottom edge, so the true offset is 1200 while `scrollHeight` is still 0. RecyclerView reports a change of visible rows after layout through `onScrolled` with a `dy` of 0, and the comparison 0 >= 2400 selects tab 0 again. If the user then scrolls down by 1200, row 1 reaches the top, but the counter says 1200 and tab 0 stays highlighted. With the new behaviour the same tap puts row 1 at the top, `scrollHeight` is 2400 and tab 1 stays selected.

The error also goes the other way. Suppose the user is at offset 5000, well past the header, and taps the picture tab again. The list returns to row 1, a true offset of 2400, but the counter remains 5000. Scrolling up by 500 shows the end of the header, yet 4500 is still at least 2400, so tab 1 stays highlighted. After the fix the jump sets 2400, the scroll up finds row 0 with its top at -1900, and the resulting 1900 selects tab 0.

For the jump I use `scrollToPositionWithOffset(1, 0)`, which states where the row must land. The activity already casts to `LinearLayoutManager` there, so nothing new is assumed. Calling the layout manager directly skips the fling stop that `RecyclerView.scrollToPosition` performs, so I call `stopScroll()` first; otherwise a running fling could carry the list away from the row. I keep the `scrollBy` branch, because it already puts a visible row 1 at the top.

Setting the counter by hand after the jump is not sufficient. If the picture rows are too short to fill the screen, the list cannot bring row 1 to the top, and part of the header remains visible. So `onScrolled` should read the offset from row 0 whenever that row is attached, and keep adding `dy` only when it is not. In the second case the offset cannot be smaller than the header's height, which gives a lower bound. I look up row 0 through the layout manager instead of reading `detailsHeader.top`, because the adapter probably may wrap the header in a container, and then the header's own top would not be its position in the list.

With no picture rows, position 1 does not exist and the layout manager ignores the request. The counter then holds the header height only until the next `onScrolled`, which reads row 0 and corrects it. On short lists the highlight can still return to tab 0, since the header really is on screen. Ordinary scrolling gives the same values as before: with an 800 px header, 300 then 600 still makes 900, and -200 still makes 700.

A test should use a header taller than the list, select tab 1, and check that row 1's top is 0, that the tab stays at 1, and that the listener receives at least the header height. It should then scroll up and expect tab 0, and repeat the jump from far down the pictures. The listener's signature is unchanged, but it now receives corrected values after a jump, so the presenter's use of that number should be checked for any reliance on the old sum.

@@ -3,9 +3,9 @@
  * with a goods id. `GroupBuyGoodsDetailsPresenter`, returned from `obtainPresenter`, drives the
  * screen by calling the View methods. A header view is inflated once and used for the banner,
  * name, prices, rules, quantity button and recommendations, while `rcv_details` holds the picture
- * details. A running `scrollHeight`, updated in `onScrolled` and zeroed by `scrollTop`, is
- * compared with the header's height to pick the tab. The bottom cart bar is filled from numeric
- * strings.
+ * details. `scrollHeight`, the list's offset from its top, is refreshed in `onScrolled` and set by
+ * hand when a tab jumps to a row. It is compared with the header's height to pick the tab. The
+ * bottom cart bar is filled from numeric strings.
  */
 package com.priririx.dapei.activity.groupbuydetails
 
@@ -57,8 +57,9 @@
         LayoutInflater.from(this).inflate(R.layout.layout_group_buy_goods_detials_header, null)
     }
     /**
-     * Sum of every `dy` reported to `onScrolled`, set back to 0 by `scrollTop`. It stands for how
-     * far the list is from its top, in pixels.
+     * How far the list is from its top, in pixels. `onScrolled` refreshes it through
+     * `measureScrollHeight`. Jumps to a row carry no `dy`, so `scrollTop` and
+     * `scrollToPictureDetails` set it themselves.
      */
     private var scrollHeight = 0
     /**
@@ -156,12 +157,33 @@
         // When the header is the first visible item and row 1 is laid out, row 1 is already on
         // screen, and scrollToPosition(1) would not move it to the top. Scrolling by row 1's top
         // offset puts it at the top instead, and that scroll also reaches onScrolled, so
-        // scrollHeight stays in step. Without a row 1 on screen (the header fills it, or there are
-        // no picture details) scrollToPosition(1) is used.
+        // scrollHeight stays in step. In every other case the list jumps to row 1.
         if (layoutManager.findFirstVisibleItemPosition() == 0 && rcv_details.getChildAt(1) != null) {
             rcv_details.scrollBy(0, rcv_details.getChildAt(1).top)
         } else {
-            rcv_details.scrollToPosition(1)
+            // Coming from the header, scrollToPosition(1) would leave row 1 at the bottom edge, so
+            // the offset 0 asks for the top. The layout manager does not stop a running fling by
+            // itself, so that is done first.
+            rcv_details.stopScroll()
+            layoutManager.scrollToPositionWithOffset(1, 0)
+            // As in `scrollTop`, the jump has no `dy`. If the list is too short to bring row 1 to
+            // the top, the next `onScrolled` corrects this value.
+            scrollHeight = detailsHeader.height
+        }
+    }
+
+    /**
+     * Offset of the list from its top after a scroll of `dy`. While the header row is attached,
+     * its position gives the exact value. Once it is gone, `dy` is added to the last value, which
+     * can then not be less than the header's height.
+     */
+    private fun measureScrollHeight(recyclerView: RecyclerView, dy: Int): Int {
+        // The row is looked up by position, since the adapter may wrap the header in a container.
+        val headerRow = recyclerView.layoutManager?.findViewByPosition(0)
+        return if (headerRow != null) {
+            recyclerView.paddingTop - headerRow.top
+        } else {
+            maxOf(scrollHeight + dy, detailsHeader.height)
         }
     }
 
@@ -178,14 +200,14 @@
                 // Example: with a header 800 px tall, scrolls of 300 then 600 give 900, which is
                 // at least 800, so tab 1 is chosen. A later scroll of -200 gives 700, which
                 // selects tab 0.
-                scrollHeight += dy
+                scrollHeight = measureScrollHeight(recyclerView, dy)
                 setCurrentTab(
                     when (scrollHeight >= detailsHeader.height) {
                         true -> 1
                         else -> 0
                     }
                 )
-                // The listener gets the running total after the tab has already been updated.
+                // The listener gets the new offset after the tab has already been updated.
                 listener(scrollHeight)
             }
         })
